The master-to-replica load balancer sends every read outside a transaction to the read-only replicas and never to the master. With only one or two replicas, the master sits idle for reads while the replicas take all the load. I want an opt-in option that lets the master take its turn in the read rotation. The default behaviour must stay exactly as it is today.

Today, `executeCount` and `executeQuery` get a non-transactional connection from `getSequenceId()`. That method returns `masterId` only when `readOnlyList` is empty. Otherwise it walks the replica list with `nextIndex` and wraps to 0 once the index reaches the list size. The master is used for writes in `operation` and for transactions in `beginTranscation`, but never for plain reads once at least one replica is registered. That is the gap. A deployment cannot spread reads over all its servers unless it registers the master's id as a replica too. That would be awkward, because `addReadOnlyId` is driven by the factory, which calls it with replica ids.

The smallest change that fits the existing round-robin is to make the master one extra slot in the rotation, placed after the last replica. I add a boolean field that defaults to false and a setter for it. In `getSequenceId`, the wrap bound becomes the replica count, plus one when the flag is on. When the index taken equals `readOnlyList.size()`, the method returns `masterId`. I considered adding the master id to `readOnlyList` when the flag is set. That would mix two kinds of ids in one list and depend on the order of the setter calls: the factory calls `addReadOnlyId` before `setMasterId`, so the master id is not yet known at that point. Computing the slot when each read is routed avoids both problems and leaves the list meaning what its name says.

Edge cases: with no replicas, the early return still sends reads to the master, so the flag changes nothing there. With the flag off, the pool size equals the list size and the extra branch can never be taken, so the rotation matches today's exactly. The per-executor starting offset that the factory sets through `setNextIndex` still works. An offset equal to the replica count now lands on the master slot instead of wrapping to the first replica, but only when the flag is on. Transactions and `operation` are untouched and keep using the master connection. The class comment says reads rotate over replicas, and the comment in `getSequenceId` gives an example sequence. Both need updating so they mention the optional master slot and keep the existing example accurate for the default case.

Examples with replicas A and B and a starting `nextIndex` of 1: today three reads go to B, A, B. With the flag off, the result is unchanged: B, A, B. With the flag on, the pool size is 3, so the reads go to B, then the master (index 2), then A (index 3 wraps to 0). With a single replica A, a starting index of 0 and the flag on, reads alternate between A and the master.

A test should pin down three things. The default sequence must be identical to today's. With the flag on, the master appears exactly once per full cycle, right after the last replica. With an empty replica list, the master is returned regardless of the flag.

@@ -19,7 +19,8 @@
 import java.util.UUID;
 
 /**
- * Reads rotate over read-only replicas; transactions and writes always use the master.
+ * Reads rotate over read-only replicas (and optionally the master); transactions and writes
+ * always use the master.
  */
 public class Master2SlaveLoadbalancerExecutor implements ILoadBalanceExecutor {
 	private List<String> readOnlyList = new ArrayList<String>();
@@ -27,6 +28,15 @@
 	private int nextIndex = 0;
 	private Transcation transcation = new Transcation();
 	private IConnection connection = null;
+	private boolean masterReadable = false;
+
+	/**
+	 * When true, the master joins the read rotation as the slot after the last replica.
+	 * Transactions and writes use the master either way.
+	 */
+	public void setMasterReadable(boolean masterReadable) {
+		this.masterReadable = masterReadable;
+	}
 
 	public void addReadOnlyId(String id) {
 		this.readOnlyList.add(id);
@@ -141,17 +151,26 @@
 		return result;
 	}
 
-	// round-robin over the read-only ids
+	// round-robin over the read-only ids, plus the master when masterReadable is set
 	private String getSequenceId() {
 		// With no replicas, reads fall back to the master.
 		if (this.readOnlyList.isEmpty()) {
 			return this.masterId;
 		}
-		// Wraps per executor: two replicas starting at 1 give 1, 0, 1.
-		if (this.nextIndex >= this.readOnlyList.size()) {
+		// The master takes the slot after the last replica when it serves reads.
+		int poolSize = this.readOnlyList.size();
+		if (this.masterReadable) {
+			poolSize++;
+		}
+		// Wraps per executor: two replicas starting at 1 give 1, 0, 1 (1, master, 0 with the master).
+		if (this.nextIndex >= poolSize) {
 			this.nextIndex = 0;
 		}
-		String id = this.readOnlyList.get(this.nextIndex++);
+		int index = this.nextIndex++;
+		if (index == this.readOnlyList.size()) {
+			return this.masterId;
+		}
+		String id = this.readOnlyList.get(index);
 		return id;
 	}
 
